The course search screen spells out the same query twice, once for the load on opening and once after each edit of the box. The copies differ only in the course name and in a bare number, 7 or 11, explained solely by a comment beside the first. Anyone changing how the query is made has to find and match both. Have the query described once, give the two numbers readable names, and drop the initViewObservable override that only forwards to its parent. The header comment should stay accurate. What is requested, and when, must not change.

The screen makes its course query in two situations, and each has its own full copy of the steps. At the end of initData a CourseSchoolBody is built, given a course name, stored in the view model's mCourseSchoolBody, and then getOtherModelCourseList is called with binding.refreshLayout. In afterTextChanged the same four statements appear again in the same order. Even the header comment admits this, saying that the text-change callback repeats that same pair of steps.

Comparing the copies, only two things really vary. The first constructor argument is 7 in initData and 11 in the callback, and the course name comes from keywords in one and from editable.toString() in the other. The remaining constructor arguments, true and an empty string, are identical, and so are the store and the request. So there is one operation with two inputs, and it deserves to be written as one.

The cost of the present shape is drift. If the query later needs another property on the body, somebody has to set it in both places, and forgetting one gives a screen that behaves one way on opening and another way after typing. That kind of fault is easy to miss, because each half looks right when read alone. The difference between 7 and 11 makes it worse: a reader of the callback sees a bare 11 with no remark next to it, and could take it for a typo of the other value or the reverse.

I want a private method, searchCoursesByName, that takes the code and the course name and does all four steps. initData then ends in a single call with keywords, and afterTextChanged ends in a single call with the current text. Keeping the store and the request together in that method also matters, since getOtherModelCourseList receives only the refresh layout; it probably reads the body from mCourseSchoolBody, so the body must be in place before the call. One method keeps that order fixed for both situations.

For the numbers I prefer two constants, FIRST_QUERY_CODE and EDIT_QUERY_CODE. I do not know what the server or the view model makes of 7 and 11, so the names say only when each is used, which is exactly what the present comment states. A name claiming some business meaning would be a guess presented as fact. The documentation on each constant ties it to the first constructor argument and stops there.

There are other ways to cut this. A boolean such as "first load" passed to the method would hide the numbers, but a call with a bare true reads worse than a named constant. Using one number for both queries would be simpler still, yet it would alter what is sent, and nothing here says the difference is accidental. Moving the steps into CourseViewModel is tempting too, but that class probably serves other screens, and this duplication is entirely local to the fragment, so I leave the view model's interface alone.

Take an opening with keywords equal to "math". Today initData builds a body from 7, true and an empty string, sets its course name to "math", stores it and requests the list. With the shared method the call is searchCoursesByName(FIRST_QUERY_CODE, "math") in effect, which builds a body from the same 7, true and empty string, sets "math", stores it and requests the list once. The call still comes after initListener(), so the order of setup and request is the same.

Now take an edit that leaves the box empty. Today the callback builds a body with 11 and sets the course name to the empty string, since editable.toString() yields that. The new call passes EDIT_QUERY_CODE and the same empty string, so the body again carries 11 and an empty name. This case deserves care because a shared method invites a shortcut such as skipping blank text, which would leave the previous course name in force. I add no such condition, and the comment in the callback keeps explaining why an emptied box still queries.

A fresh body for every query is the other property to preserve. It would be possible to keep one body in a field and only change its name, but mCourseSchoolBody is set with a new object each time at present, and anything observing it may probably depend on seeing a different instance. So the method creates the body locally on each call, and its documentation says that nothing carries over from the query before.

The initViewObservable override is a smaller piece of the same clutter. Its whole body is a call to super.initViewObservable(), so without it the inherited method runs directly and does the same work. Since super can be called, the parent has a concrete implementation and the class does not become abstract by losing the override. Leaving it would suggest that the fragment observes something of its own, which it does not do there.

Outside the class nothing has to move. The common house search fragment and the view model for new-house search result items both open this screen through CourseSearchFragment.class.getCanonicalName() and a bundle, and neither the class name nor the package changes. The new method and constants are private, so they widen no interface. The header comment does need rewriting, because its sentence about the callback repeating the steps stops being true; it should now say that both queries go through the one method.

A test should pin the observable behaviour rather than the structure. With a view model that records its calls, opening with "math" should give one stored body built with 7 and named "math", followed by one list request with the refresh layout. Calling the text callback with "art" and then with empty text should give two further bodies, both built with 11, named "art" and the empty string, each a separate object and each stored before its request. If the two codes were ever swapped at the calls, this is the check that would catch it, since the compiler cannot.

@@ -1,9 +1,10 @@
 /*
  * Shows a course search screen whose box is prefilled from the "keywords" argument and queried at
- * once, then queried again on every edit. initData fills the hint and text and registers the
- * listeners. It then stores a CourseSchoolBody in the view model's mCourseSchoolBody and calls
- * getOtherModelCourseList with the refresh layout; the text-change callback repeats that same pair
- * of steps. The back button finishes the host activity and the cancel button empties the box.
+ * once, then queried again on every edit. initData fills the hint and text, registers the
+ * listeners and makes the first query; the text-change callback makes the later ones. Both go
+ * through searchCoursesByName, which stores a CourseSchoolBody in the view model's
+ * mCourseSchoolBody and calls getOtherModelCourseList with the refresh layout. The back button
+ * finishes the host activity and the cancel button empties the box.
  */
 package com.jy.hz.ui.home.course;
 
@@ -31,6 +32,16 @@
  * 课程搜索
  */
 public class CourseSearchFragment extends BaseLazyVPFragment<FragmentCourseSearchLayoutBinding, CourseViewModel> {
+
+    /**
+     * First CourseSchoolBody constructor argument for the query made when the screen opens.
+     */
+    private static final int FIRST_QUERY_CODE = 7;
+
+    /**
+     * First CourseSchoolBody constructor argument for every query made after the box is edited.
+     */
+    private static final int EDIT_QUERY_CODE = 11;
 
     /**
      * Search text passed in by the caller; it is read once in initParam and used only for the
@@ -73,12 +84,7 @@
         binding.llSearch.clearEdit.setText(keywords);
 
         initListener();
-        // The first constructor argument is 7 for this initial load, while bodies built after an
-        // edit use 11; the course name is set separately afterwards.
-        CourseSchoolBody body = new CourseSchoolBody(7, true, "");
-        body.setCourseName(keywords);
-        viewModel.mCourseSchoolBody.set(body);
-        viewModel.getOtherModelCourseList(binding.refreshLayout);
+        searchCoursesByName(FIRST_QUERY_CODE, keywords);
     }
 
     private void initListener() {
@@ -99,13 +105,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 LogUtils.d("afterTextChanged");
-                // Each edit replaces the stored body with a fresh one holding the whole current
-                // text, so an emptied box sends an empty course name rather than keeping the
-                // previous one.
-                CourseSchoolBody body = new CourseSchoolBody(11, true, "");
-                body.setCourseName(editable.toString());
-                viewModel.mCourseSchoolBody.set(body);
-                viewModel.getOtherModelCourseList(binding.refreshLayout);
+                // The whole current text is sent, so an emptied box sends an empty course name
+                // rather than keeping the previous one.
+                searchCoursesByName(EDIT_QUERY_CODE, editable.toString());
             }
 
             @Override
@@ -115,8 +117,19 @@
         });
     }
 
-    @Override
-    public void initViewObservable() {
-        super.initViewObservable();
+    /**
+     * Queries the course list by name. Each call replaces the stored body with a fresh one, so
+     * nothing carries over from the query before.
+     *
+     * @param queryCode  first constructor argument of the body, either FIRST_QUERY_CODE or
+     *                   EDIT_QUERY_CODE
+     * @param courseName text to search for; an empty string is sent as it is
+     */
+    private void searchCoursesByName(int queryCode, String courseName) {
+        CourseSchoolBody body = new CourseSchoolBody(queryCode, true, "");
+        body.setCourseName(courseName);
+        // The request is handed only the refresh layout, so the body has to be stored first.
+        viewModel.mCourseSchoolBody.set(body);
+        viewModel.getOtherModelCourseList(binding.refreshLayout);
     }
 }
